The itinerary screen's "choose date" button always opens the date picker, even when the route was opened without any available tour dates. The date list comes from the launching Intent and may be missing or empty. In that case the user lands on a picker with nothing to pick, or one that gets a null list. When no dates are available, the button should look inactive. Tapping it should show a short message that the route currently has no selectable dates, instead of navigating. Routes that do have dates should behave exactly as they do now.

In onCreate the activity reads `kexuanTuanQiList` with `getStringArrayListExtra("kexuantuanqi_list")`. That call returns null when the extra is absent. An empty list is also possible when the launching screen has no dates to pass. initViews then attaches a click listener to `xuanzetuan` that unconditionally builds an Intent for `GenTuanYou_XuanZeTuanQIActivity`. The listener forwards `kexuanTuanQiList` as is, together with `id` and `autoId`, and starts the picker. Nothing checks whether there is anything to choose. The button also looks the same whether the route has ten dates or none, so the user gets no hint before tapping.

The need is small and specific to this screen. The itinerary is informational, and apart from going back and expanding day rows, the only action offered is choosing a date. When that action cannot succeed, the screen should say so instead of pushing the user into a picker that probably shows an empty list or has to cope with a null extra. Handling it here is better than relying on the picker, because this activity already holds the list and owns the button.

I want one predicate that decides "are there dates": `kexuanTuanQiList != null && !kexuanTuanQiList.isEmpty()`. Both the click handler and the button's appearance will use it, so they cannot drift apart. On the visual side I considered `setEnabled(false)`. A disabled view swallows clicks, though, so the explanatory message could never appear, and the user would see a dead button with no reason. Instead the button stays clickable and is dimmed with `setAlpha(0.5f)`, with `setAlpha(1.0f)` when dates exist. `setAlpha` on a View is already part of the platform API this file builds against, so no new dependency is needed. The appearance logic goes into its own small method, which keeps initViews readable and lets the state be refreshed again if the list is ever updated later.

For the message I use `Toast.makeText` with `LENGTH_SHORT` and the activity as context. The text is in Chinese like every other user-facing string in the file, "该线路暂无可选团期". The handler returns right after showing it, so no Intent is built. `Toast` needs an import next to the other `android.widget` imports.

Example one: the Intent carries `kexuantuanqi_list` as ["2024-05-01", "2024-05-08"]. Today a tap starts the picker with that list, `id` and `autoid`. Afterwards the predicate is true, the button keeps alpha 1.0, and the tap starts the same picker with the same three extras in the same order. Nothing changes for this case.

Example two: the Intent has no `kexuantuanqi_list` at all, so `kexuanTuanQiList` is null. Today the button looks normal, and a tap starts the picker with a null list extra. With the change, the button is drawn at alpha 0.5 once initViews runs. A tap shows the toast and stays on this screen. The same happens for an empty ArrayList, because `isEmpty()` is true. A list holding only blank strings still counts as having dates. I leave content validation to whoever builds the list, because guessing at date formats here would be speculative.

Other paths stay as they are. When `getIntent()` returns null, initViews is never called, so neither the listener nor the dimming runs, just as today. The back arrow on `biaoti`, `loadJourney` and `showDays` are untouched, and so are the request's method name and its fields. XingChengLoader still calls `showDays` with the server result, and XingChengCloseListener still holds the activity, so both keep working unchanged. The comment above the listener says it always forwards the list. I will reword it to say that forwarding happens only when dates exist and that a message is shown otherwise.

A test should pin down three things. First, with a non-empty list the click starts `GenTuanYou_XuanZeTuanQIActivity` with the identical extras and the button alpha is 1.0. Second, with a missing extra no activity is started, a toast is shown and the alpha is 0.5. Third, an empty list behaves the same way as the missing extra.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvoto.network.RequestApi;
 import com.jalvoto.requstservicemodel.XianLuXingCheng_RSM;
@@ -83,12 +84,17 @@
 		riqi_linear = (LinearLayout) findViewById(R.id.riqi_linear);
 		biaoti = (BiaoTi_SouSuo_View) findViewById(R.id.biaoti);
 		xuanzetuan = (TextView) findViewById(R.id.xuanzetuan);
-		// Forwards the same available-date list and both ids to the date picker, so that screen
-		// receives exactly what this one was launched with.
+		// When the route has available dates, forwards the same date list and both ids to the date
+		// picker, so that screen receives exactly what this one was launched with. Without any
+		// dates it only shows a short message and stays on this screen.
 		xuanzetuan.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (!hasKexuanTuanQi()) {
+					Toast.makeText(GenTuanYou_XingChengXiangQingActivity.this, "该线路暂无可选团期", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(GenTuanYou_XingChengXiangQingActivity.this, GenTuanYou_XuanZeTuanQIActivity.class);
 				intent.putStringArrayListExtra("kexuantuanqi_list", kexuanTuanQiList);
 				intent.putExtra("id", id);
@@ -96,6 +102,7 @@
 				startActivity(intent);
 			}
 		});
+		refreshXuanZeTuan();
 		biaoti.getZuobianImage().setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -113,6 +120,25 @@
 		// An empty Day is sent together with the route Id under the "line.journey" method name.
 		rsm.Day = "";
 		RequestApi.getRouteItinerary("line.journey", rsm, new XingChengLoader(this));
+	}
+
+	/**
+	 * Whether the launching Intent carried at least one selectable tour date.
+	 */
+	private boolean hasKexuanTuanQi() {
+		return kexuanTuanQiList != null && !kexuanTuanQiList.isEmpty();
+	}
+
+	/**
+	 * Dims the "choose date" button when there is no date to choose and restores it otherwise.
+	 * The button stays clickable so that a tap can explain why no date can be chosen.
+	 */
+	private void refreshXuanZeTuan() {
+		if (hasKexuanTuanQi()) {
+			xuanzetuan.setAlpha(1.0f);
+		} else {
+			xuanzetuan.setAlpha(0.5f);
+		}
 	}
 
 	final void showDays(ArrayList<XianLu_XingCheng_Result_SM> items) {
